The DrivingScreen test declares six slots, but only slot 3 runs anything. Slots 0 to 2 return at once and slots 4 and 5 match no case, so the framework reports them as passing when nothing was checked. The resume, mode-switch, command, key and pause tests are still prototypes that dereference a null screen and end in fail(). The paint run asserts nothing and only ever draws mode 0.

Every slot should run a real test against the screen built in setUp. Tests should start from a known mode, the paint run should cover both modes, and the runs should check observable results.

Right now `test(int i)` only routes index 3 to `testPaint()`. Cases 0, 1 and 2 share a bare `return`, and 4 and 5 fall through the switch without matching. JMUnit counts a slot as passed when `test` returns without throwing, so five of the six slots declared by `super(6, "DrivingScreenCanvasTest")` report success without doing anything. The class javadoc admits this, which means the suite looks complete in the runner while it covers one method.

I think the case labels were left empty on purpose. Each prototype method (`testResume`, `testSwitchMode`, `testHandleCommand`, `testKeyPressed`, `testPause`) declares `DrivingScreen instance = null` and then calls a method on it, or else ends in `fail("The test case is a prototype.")`. Dispatching them as they stand would turn five green slots into five red ones. The fix is to make them real, not to keep hiding them.

`setUp()` already builds a fresh `DrivingScreen` into the `screen` field and sizes `ScreenManager` to it, but only `testPaint` uses that field. The prototypes should use `screen` in place of a null local. Since `setUp` is the shared starting point, it should also pin the static `DrivingScreen.mode` to 0. Mode is static, so a test that toggles it would otherwise leak its state into the next slot. For example, `testPaint` as I plan it leaves the screen in mode 1. I put `DrivingScreen.mode = 0;` inside the existing try block, in the same way `testPaint` already assigns it, and I update the javadoc to say so.

The mode switch test can pin down exactly what the existing comment in `testPaint` claims: toggleMode flips between 0 and 1. Starting from mode 0, one `DrivingScreen.toggleMode()` has to give 1 and a second has to give 0. I use `assertEquals(1, DrivingScreen.mode)` with an int literal. Whether `mode` is an int or a byte, it widens to the int overload of the JMUnit assertion, so I don't need to know its declared type to write this.

For resume, the useful property is that pausing and resuming does not lose what the rider was looking at. The test makes the screen current, sets mode 1, calls `screen.pause()` and then `screen.resume()`. It asserts the mode is still 1 and then asks for a repaint. Mode 1 is chosen on purpose, because a resume that reset the screen to its default would probably fall back to 0 and go unnoticed if the test started there. The pause test is the mirror image. It pauses, asserts the mode from setUp (0) survives, repaints, and resumes so the screen is not left paused.

Command handling is the hardest to test from outside, because I don't know which commands the screen registers or what they do. Some of them probably leave the screen or change the display through `ScreenManager`. I don't want a unit test to trigger navigation. The safe, still meaningful case is a command the screen never added: a `new Command("Unknown", Command.ITEM, 99)`. The handler most likely compares against its own command objects, so a foreign one has to be ignored and leave the mode at 0. `Command` is already imported, so this needs no new import. If that guess about identity comparison proves wrong, the assertion will show it. That is what a test should do.

Key handling follows the same idea. `keyPressed(0)` uses key code 0, which the prototype already chose and which matches no real key. The test asserts the mode stays at 0. The prototype already called `keyPressed` from this package, so calling it on `screen` is just as accessible.

The paint run needs the most rework. Today it sets mode 0, then loops 100 times: repaint, sleep 500 ms, and push `SpeedTracker` forward by 1.17 in speed and 0.18 in acceleration, with active time, active distance, odometer and max speed updated each step. It never reaches mode 1, so half the drawing code is never exercised. It also never asserts anything. A run that throws nothing counts as success, even if the tracker didn't move.

I keep the total of 100 steps and 50 simulated seconds but split them: 50 steps in mode 0, then `DrivingScreen.toggleMode()`, an assertion that the mode is now 1, then 50 more steps. To avoid writing the loop twice, I move its body into a private `ride(int steps)` helper and move the distance comment with it. The comment about 100 steps describing 50 seconds becomes false once the loop takes a count, so I rewrite it to describe the two halves.

Worked through with values: under the present lines, `test(3)` paints 100 frames in mode 0 and raises the speed by 100 × 1.17 = 117 from wherever it started, with no check. Under the new lines, the first 50 steps add 58.5 while mode 0 is drawn. The toggle moves to mode 1, and the next 50 steps add another 58.5 while mode 1 is drawn. Afterwards the test asserts that `SpeedTracker.getSpeed()` is greater than the value read before the ride. I store that starting value in a `double`, because `getSpeed()` feeds `setSpeed(getSpeed() + 1.17f)` and might be declared float or double. A double local accepts either. The speed check is modest, but it catches a tracker that silently drops updates, which the present run cannot notice. For the mode switch slot, under the present lines `test(1)` returns at once and passes. Under the new lines it runs 0 → 1 → 0 and fails if either step is off.

The dispatch then maps each slot to its method in declaration order of the prototypes: 0 resume, 1 switch mode, 2 handle command, 3 paint, 4 key pressed, 5 pause. Slot 3 keeps paint, so the mapping from `PaintRunTest` starting this class by name still reaches the paint run at the same index. The slot count stays at six, so the constructor and the runner's view of the class stay the same. The try/catch around the switch still prints and rethrows, so a failing assertion or a runtime exception in any slot surfaces as a failed test. I adjust the comment above the switch, which currently explains the empty cases.

I leave the test method names alone even though only the class itself calls them. `testSwitchMode` keeps its name although the method it covers is `toggleMode`, because renaming it would add churn to a change about behaviour. I also don't add a `tearDown`. Resetting the mode in `setUp` is enough to keep the slots independent, and the paint run's cumulative `SpeedTracker` state only matters to its own relative assertion.

One edge case remains. If `setUp` catches an exception, `screen` could be left null and every test would then fail with a null pointer. That is still better than the present behaviour, where such a failure is printed and the empty slots report success.

@@ -9,8 +9,8 @@
 import unnamed.SpeedTracker;
 
 /**
- * Six test slots are declared, but only index 3 runs anything; the prototype tests below are never
- * dispatched.
+ * Six test slots are declared and each one dispatches a test of DrivingScreen: resume, mode
+ * switching, command handling, painting, key presses and pause.
  */
 public class DrivingScreenCanvasTest extends TestCase {
 
@@ -20,14 +20,15 @@
 
     public void test(int i) throws Throwable {
         try {
-            // Indices 0 to 2 return at once, and 4 and 5 match no case. Any Throwable is printed
-            // and rethrown, so the framework counts the test as failed.
+            // Each index runs one test. Any Throwable is printed and rethrown, so the framework
+            // counts the test as failed.
             switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    return;
+                case 0: testResume(); break;
+                case 1: testSwitchMode(); break;
+                case 2: testHandleCommand(); break;
                 case 3: testPaint(); break;
+                case 4: testKeyPressed(); break;
+                case 5: testPause(); break;
             }
         } catch (Throwable e) {
             System.out.println(e.getMessage());
@@ -39,13 +40,15 @@
 
     /**
      * Each run builds a fresh screen and sizes the screen manager to it before setting its
-     * resolution.
+     * resolution. The mode is static, so it is reset to 0 to keep one test from leaking into the
+     * next.
      */
     public void setUp() {
         try {
             screen = new DrivingScreen();
             ScreenManager.updateSize(screen);
             ScreenManager.setResolution((byte) 4);
+            DrivingScreen.mode = 0;
         } catch (Throwable e) {
             System.out.println(e.getMessage());
         }
@@ -57,11 +60,14 @@
     public void testResume() {
         System.out.println("resume");
 
-        DrivingScreen instance = null;
+        Display.getDisplay(this).setCurrent(screen);
+        // Mode 1 is not the default, so a resume that resets the screen would show up here.
+        DrivingScreen.mode = 1;
+        screen.pause();
+        screen.resume();
 
-        instance.resume();
-
-        fail("The test case is a prototype.");
+        assertEquals(1, DrivingScreen.mode);
+        screen.repaint();
     }
 
     /**
@@ -70,9 +76,12 @@
     public void testSwitchMode() {
         System.out.println("switchMode");
 
+        DrivingScreen.mode = 0;
         DrivingScreen.toggleMode();
+        assertEquals(1, DrivingScreen.mode);
 
-        fail("The test case is a prototype.");
+        DrivingScreen.toggleMode();
+        assertEquals(0, DrivingScreen.mode);
     }
 
     /**
@@ -81,12 +90,13 @@
     public void testHandleCommand() {
         System.out.println("handleCommand");
 
-        Command command = null;
-        DrivingScreen instance = null;
+        Display.getDisplay(this).setCurrent(screen);
+        Command command = new Command("Unknown", Command.ITEM, 99);
 
-        instance.handleCommand(command);
+        screen.handleCommand(command);
 
-        fail("The test case is a prototype.");
+        // A command the screen never added must be ignored and leave the mode alone.
+        assertEquals(0, DrivingScreen.mode);
     }
 
     /**
@@ -97,11 +107,26 @@
 
         // The screen must be current for repaint() to reach paint().
         Display.getDisplay(this).setCurrent(screen);
-        // This starts from mode 0, because toggleMode flips between 0 and 1.
+        double startSpeed = SpeedTracker.getSpeed();
+        // This starts from mode 0, because toggleMode flips between 0 and 1. Both modes are
+        // painted: 50 steps in mode 0, then 50 steps in mode 1, about 50 seconds of riding in all.
         DrivingScreen.mode = 0;
-        // 100 steps of 500 ms simulate about 50 seconds of riding. Each step raises the speed by
-        // 1.17 and the acceleration by 0.18.
-        for (int i = 0; i < 100; i++) {
+        ride(50);
+
+        DrivingScreen.toggleMode();
+        assertEquals(1, DrivingScreen.mode);
+        ride(50);
+
+        // Each step raised the speed, so the ride must end faster than it started.
+        assertTrue(SpeedTracker.getSpeed() > startSpeed);
+    }
+
+    /**
+     * Repaints the screen for the given number of 500 ms steps. Each step raises the speed by
+     * 1.17 and the acceleration by 0.18.
+     */
+    private void ride(int steps) {
+        for (int i = 0; i < steps; i++) {
             screen.repaint();
             try {
                 Thread.sleep(500);
@@ -126,12 +151,13 @@
     public void testKeyPressed() {
         System.out.println("keyPressed");
 
+        Display.getDisplay(this).setCurrent(screen);
         int keyCode = 0;
-        DrivingScreen instance = null;
 
-        instance.keyPressed(keyCode);
+        screen.keyPressed(keyCode);
 
-        fail("The test case is a prototype.");
+        // Key code 0 matches no key, so the screen must stay in the mode it started in.
+        assertEquals(0, DrivingScreen.mode);
     }
 
     /**
@@ -140,10 +166,13 @@
     public void testPause() {
         System.out.println("pause");
 
-        DrivingScreen instance = null;
+        Display.getDisplay(this).setCurrent(screen);
 
-        instance.pause();
+        screen.pause();
 
-        fail("The test case is a prototype.");
+        // A paused screen keeps its mode and can still be asked to repaint.
+        assertEquals(0, DrivingScreen.mode);
+        screen.repaint();
+        screen.resume();
     }
 }
